On the blocked numbers screen, removing a number takes its row off the list even when the system reports that nothing was unblocked, and the user is told nothing. Such a number should stay listed with an error that names it, and the list should still be reloaded.

The removal callback in ActivityStateCallback calls contentResolver.delete and treats only an exception as failure. The call also returns how many rows it removed, and that value is discarded. A count of 0 means the id matches no row, and ContentResolver.delete answers -1 when the provider dies during the call. In both cases the code goes on as if the number were unblocked: it filters the record out of stateHolder, and the refresh then runs. If the number is in fact still blocked, its row vanishes and probably comes back after the refresh, with no explanation.

I keep the count and let it decide the outcome. With zero or fewer rows removed, the shown list is left alone and the error toast gets an IllegalStateException whose message carries the number. The toast probably builds its text from the exception, which I still have to check. Throwing inside the try would be shorter, because the existing catch would show the toast, but that path returns before the refresh. If the row is stale because the number was unblocked elsewhere, it would stay on screen and fail again on every tap. So this case falls through to the refresh, while a thrown exception behaves as it does today.

Take a shown list with ids 7 and 8 and a removal of 7. If delete returns 1, the list becomes just 8 both now and afterwards. If it returns 0 or -1, the present lines still leave only 8 and stay silent; the new lines keep 7 and 8, show the error and refresh. A quick second tap on a row already being removed can also return 0, so it would show the error; the wording "No blocked entry was removed" stays true there.

A state that is not a list still leaves the shown items as they are, and the error must appear in that case too, so the count is tested before shown. Tests should pin down counts of 1, 0 and -1, checking the list, the toast and the refresh for each, plus a throwing delete that leaves the list untouched. The class comment promises that the number is always dropped at once, so it needs the failing case as well.

@@ -91,14 +91,18 @@
 
 /**
  * The blocked numbers screen's removal of a number (kind 1): the system unblocks it, the screen's
- * state drops it at once, and the screen's view model reads the blocked numbers again.
+ * state drops it at once, and the screen's view model reads the blocked numbers again. When the
+ * system removes nothing, the number stays shown and an error toast names it, but the view model
+ * still reads the blocked numbers again.
  */
 class ActivityStateCallback(
     val activity: ManageBlockedNumbersActivity, val stateHolder: MutableState<Any?>, val kind: Byte,
 ) : SingleArgFunction {
     override fun invoke(number: Any?): Any? {
         val record = number as ThreadRecord
-        try {
+        // The number of rows removed: 0 when no row has the id, -1 when the provider dies during
+        // the call.
+        val removed = try {
             activity.contentResolver.delete(ContentUris.withAppendedId(BlockedNumberContract.BlockedNumbers.CONTENT_URI, record.id), null, null)
         } catch (e: Exception) {
             // If the delete throws, the error toast shows and the return leaves the shown list and
@@ -109,7 +113,14 @@
         // A state that is not a list leaves the shown items as they are, but the refresh still
         // runs.
         val shown = stateHolder.value as? ContentState
-        if (shown != null) {
+        if (removed <= 0) {
+            // Nothing was unblocked, so the shown list keeps the number. The refresh still runs,
+            // because the row may be out of date, as when the number was unblocked elsewhere.
+            AndroidUtils.showErrorToast(
+                activity,
+                IllegalStateException("No blocked entry was removed for ${record.number}"),
+            )
+        } else if (shown != null) {
             // Every shown item with the removed id is dropped now, so the row disappears without
             // waiting for the refresh.
             stateHolder.value = shown.filter { (it as ThreadRecord).id != record.id }
